A dialog fragment that builds its dialog directly and has no view of its own, such as a plain alert, is reported as not visible even while it is on the user's screen. The screen tree then treats the frontmost thing as hidden. Such a fragment should count as visible while its dialog is showing, and as hidden otherwise. Results for fragments with a view should not change.

isVisible() takes the fragment out of the weak reference and, if it is still there, returns whatever Fragment.isVisible() says. That library method is about the fragment's own view: it wants the fragment added and not hidden, and it also wants a non-null view that is attached to a window and set to VISIBLE. A DialogFragment that overrides onCreateDialog and returns nothing from onCreateView never has that view. Its content lives in the dialog's window, so the answer is false for its whole life.

Take a confirmation alert built in onCreateDialog, currently on screen. getView() is null, so the present return line gives false. With the new lines the null view and the DialogFragment type lead to a check of the dialog itself, which is showing with a visible decor view, and the result is true. An ordinary fragment with an attached, visible view gets true both before and after, because it still ends at fragment.isVisible(). The lifecycle tracker branches on a negated isVisible() call, so a showing alert will now go the other way there. That is the difference I want, though the branch itself deserves a look when this is tested.

I limit the new path to dialog fragments whose getView() is null. A dialog fragment that does supply a view already gets an answer from the library, and asking the dialog in every case would alter results that nobody needs altered. Within the new path I keep the two conditions that are not about the view, isAdded() and isHidden(), so a view-less dialog fragment that is detached or marked hidden still counts as hidden.

For the dialog, isShowing() alone is not enough. Dialog.hide() only sets the decor view to GONE without dismissing, and DialogFragment hides its dialog that way when it stops, so a stopped alert could still claim to be showing. I therefore check the decor view's visibility as well. I use peekDecorView() so that a visibility query never creates a window decor as a side effect. I deliberately do not test the decor's window token, even though the library does that for fragment views: right after show() the token is not set until the first layout pass, and a query made during resume would wrongly come back false. A dialog fragment embedded as ordinary content, or one already dismissed, may have a null getDialog(); without a view there is nothing on screen, so false is right.

Tests should pin down a view-less alert while shown, after hide(), and after dismissal, expecting true, false and false. They should also cover a dialog fragment with its own view, and a plain fragment without any view, which must stay false. A cleared reference must also still give false, since that check comes first.

@@ -6,6 +6,9 @@
  */
 package app.reprosteps;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.Window;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -108,7 +111,30 @@
     public final boolean isVisible() {
         // Returns false once the fragment has been collected, so a lost fragment counts as hidden.
         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.fragmentRef.get();
-        return fragment != null ? fragment.isVisible() : false;
+        if (fragment == null) {
+            return false;
+        }
+        // Fragment.isVisible() is always false without a view, which is the normal state of a
+        // dialog fragment that only overrides onCreateDialog, so its dialog is asked instead.
+        if (fragment.getView() == null && fragment instanceof androidx.fragment.app.DialogFragment) {
+            return isDialogVisible((androidx.fragment.app.DialogFragment) fragment);
+        }
+        return fragment.isVisible();
+    }
+
+    private static boolean isDialogVisible(androidx.fragment.app.DialogFragment fragment) {
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // Dialog.hide() only makes the decor view GONE, so isShowing() alone is not enough. The
+        // window token is not checked because it is still unset right after show().
+        Window window = dialog.getWindow();
+        View decor = window != null ? window.peekDecorView() : null;
+        return decor != null && decor.getVisibility() == View.VISIBLE;
     }
 
     @Override
